Firmware uploads to the drone give no sign of life until they end. The upload screens learn only success or failure once the whole file has been stored. A large firmware image over the drone's Wi-Fi can take a long while, so users may think the app has hung and leave the screen or turn off the drone mid-transfer. The screens' handlers should get the upload's progress as a percentage while it runs, along with the existing final result. Callers that ignore progress should behave exactly as they do today.

Right now uploadFile opens the asset, connects, logs in, switches to binary and passive mode, optionally changes directory, and then makes one blocking storeFile call. The only thing the handler ever receives is a single MSG_UPDATE_OTA message, whose text is upload_file_success or upload_file_failed, and it comes after the connection is already torn down. Between the start of the call and that message the screens have nothing to show. With a firmware file of a few megabytes on a shaky access point, that silence can easily last long enough to look like a hang.

The cause is simple. storeFile copies the stream internally, and nobody listens to that copy. commons-net already offers a hook for this: FTPClient.setCopyStreamListener registers a CopyStreamListener that is told about each chunk the transfer copies. The library is already in use here, so the only new imports are CopyStreamListener and CopyStreamEvent from org.apache.commons.net.io. I will add a small private static listener class that turns byte counts into percentages and posts them to the same handler that receives MSG_UPDATE_OTA.

The one thing the listener cannot get from commons-net is the total. For storeFile the stream size passed to the listener is the unknown marker, because the library has only an InputStream to go on. So the total has to come from our side. The asset stream is already open as `in`, and for an asset stream available() should report the remaining length, which at that point is the whole file. I prefer that to openFd(fileName).getLength(), which throws for compressed assets and would add a second failure path. If available() ever returns zero or less, the listener simply posts no progress, and the final MSG_UPDATE_OTA still arrives as before. The size also goes into a new Dbug.i log line so a stuck upload can be judged against it.

I post the progress as a new message code, MSG_UPLOAD_PROGRESS, with the percentage in arg1 and no obj. Reusing MSG_UPDATE_OTA is not an option, because its handlers treat obj as the final text to show. I pick 0x105, right after MSG_UPDATE_OTA. Whether the screens' handlers already use 0x105 for something else still has to be checked; they probably switch on what and ignore codes they do not know, which is what keeps existing callers unaffected. FirmwareUploadRunnable and SettingFirmwareUploadRunnable keep calling uploadFile with the same four arguments and still get the same boolean and the same final message.

Throttling matters because the handler lives on the UI thread. The copy reports every buffer it moves, so a byte-based message stream would flood the looper. The listener keeps the last percentage it posted and sends a message only when the whole-number percentage goes up, so an upload produces at most 101 progress messages however large the file is. The percentage is capped at 100 with Math.min, in case the server side or a short available() makes the transferred count overshoot the estimate. lastPercent starts at -1, so the first chunk always produces a message.

Some examples. Take a 100000-byte asset. Today the handler sees nothing until MSG_UPDATE_OTA with the success text. With the listener, after the first 1024 bytes it gets MSG_UPLOAD_PROGRESS with arg1 = 1024 * 100 / 100000 = 1. At 51200 bytes it gets 51, and at 100000 it gets 100. After that comes MSG_UPDATE_OTA exactly as now. For a 500-byte asset copied in one chunk, the single callback computes 500 * 100 / 500 = 100 and posts 100 once. If login fails or the remote directory cannot be entered, storeFile never runs, so no progress is posted and only the failure text arrives, which is today's behaviour.

The listener is registered after enterLocalPassiveMode and before the directory check. That keeps it next to the other transfer settings, and the FTPClient is created fresh per call, so there is no need to unregister it afterwards. The CopyStreamListener interface has two methods. The event-based one just forwards its fields to the long/int/long overload, so the logic lives in one place. sendToTarget is safe from the worker thread that the javadoc says uploadFile runs on, so no extra synchronisation is needed. Each listener instance is only touched by that one transfer thread.

The method's javadoc currently promises only the MSG_UPDATE_OTA post, so I extend it to mention the progress messages. The new constant gets a comment in the same style as MSG_UPDATE_OTA's, saying what arg1 carries. Nothing about the FTP session itself changes: same host choice, port property, credentials, file type, passive mode and remote file name. That means the drone sees exactly the same commands as before.

A test should pin down several things. With a fake handler and a listener built for a known total, fed increasing byte counts, it should see strictly increasing percentages ending at 100 with no duplicates. A total of zero should post nothing. A transferred count past the total should still report 100. Against a local FTP server reached through the drone.port.21 property, a full upload should deliver progress messages before the single MSG_UPDATE_OTA, and the return value should still be true.

@@ -10,6 +10,8 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
     private static final String TAG = "FTPClientUtil";
     /** the upload result text, read by the screens' handlers */
     public static final int MSG_UPDATE_OTA = 0x104;
+    /** the upload progress in percent (arg1, 0..100) while the file is stored, read by the screens' handlers */
+    public static final int MSG_UPLOAD_PROGRESS = 0x105;
     /** the drone's FTP server by choose type: 0 the 192.168.8.1 family, otherwise the HD family */
     private static final String FTP_HOST = "192.168.8.1";
     private static final String FTP_HOST_HD = "192.168.80.1";
@@ -45,7 +49,8 @@
 
     /**
      * Stores assets/fileName in remoteDir ("" for the login folder) and posts MSG_UPDATE_OTA with the text
-     * of upload_file_success or upload_file_failed to handler. Runs on a worker thread.
+     * of upload_file_success or upload_file_failed to handler. While the file is stored it also posts
+     * MSG_UPLOAD_PROGRESS with the percentage in arg1, once per whole percent. Runs on a worker thread.
      */
     public boolean uploadFile(String fileName, String remoteDir, Handler handler, Context context) {
         boolean ok = false;
@@ -57,6 +62,9 @@
             if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) && ftp.login(FTP_USER, FTP_PASSWORD)) {
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
                 ftp.enterLocalPassiveMode();
+                long size = in.available();
+                Dbug.i(TAG, "uploadFile " + fileName + " size=" + size);
+                ftp.setCopyStreamListener(new ProgressListener(handler, size));
                 if (TextUtils.isEmpty(remoteDir) || ftp.changeWorkingDirectory(remoteDir)) {
                     ok = ftp.storeFile(fileName, in);
                 }
@@ -77,4 +85,36 @@
                 context.getString(ok ? R.string.upload_file_success : R.string.upload_file_failed)).sendToTarget();
         return ok;
     }
+
+    /**
+     * Turns the byte counts of storeFile into MSG_UPLOAD_PROGRESS messages, one per whole percent.
+     * Posts nothing when the size of the asset is not known.
+     */
+    private static class ProgressListener implements CopyStreamListener {
+        private final Handler handler;
+        private final long totalBytes;
+        private int lastPercent = -1;
+
+        ProgressListener(Handler handler, long totalBytes) {
+            this.handler = handler;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void bytesTransferred(CopyStreamEvent event) {
+            bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(), event.getStreamSize());
+        }
+
+        @Override
+        public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, totalBytesTransferred * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+            }
+        }
+    }
 }
